The color picker dialog always shows both the lightness and alpha sliders and never shows the color preview, and callers have no way to change that. Callers should be able to choose which sliders appear and whether a preview of the initial color is shown.

The builder keeps four flags, showLightness, showAlpha, showEdit and showPreview, and create() decides from them which rows to add below the picker. But nothing in the builder ever assigns them after their initializers. So every dialog gets the lightness and alpha sliders, and the preview branch in create() can never run. For a caller who only wants a hue wheel, or who wants an opaque color and so has no use for the alpha slider, the current builder has no answer.

I want three fluent setters in the style of setTitle and setDensity, each taking a boolean and returning this: one each for the lightness slider, the alpha slider and the color preview. Like setInitialColor, they only store a value that create() reads, so they must be called before create(). Setting the flags directly is cleaner than having each setter add or remove views. create() already builds the rows in a fixed order from the flags, so nothing else has to move. I am leaving the hex edit field out for now. create() hides it with View.GONE after inflating it, and whether the picker later shows it still has to be checked, so a switch for it could promise something that does not happen.

The defaults stay as they are, so createBuilder(context).create() still gives the picker plus both sliders, and current callers see no difference. The comment above the flags says the edit field and preview rows appear only when their flags are true. That stays accurate, but it should also say that the setters control the flags before create(). When the alpha slider is off, colorPicker.setAlphaSlider is never called, and the picker probably just keeps the alpha it already has.

Two examples. With showColorPreview(true) and setInitialColor(Color.RED), the loop stops at previewLimit 1, so one red row is added and the index passed to setColorPreview is 0. Today the same calls give no preview at all. With showAlphaSlider(false) and nothing else, the container holds the picker and the lightness slider only, where it now also holds an alpha slider. A test should pin down both cases, along with the unchanged default.

@@ -39,7 +39,8 @@
 
     /**
      * Lightness and alpha sliders are added by default; the hex edit field and the preview rows
-     * are added only when these flags are true.
+     * are added only when these flags are true. The slider and preview flags can be changed
+     * through the builder's show setters before create() reads them.
      */
     private boolean showLightness = true;
     private boolean showAlpha = true;
@@ -311,4 +312,19 @@
         this.colorPicker.setDensity(density);
         return this;
     }
+
+    public ColorPickerDialogBuilder showLightnessSlider(final boolean show) {
+        this.showLightness = show;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder showAlphaSlider(final boolean show) {
+        this.showAlpha = show;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder showColorPreview(final boolean show) {
+        this.showPreview = show;
+        return this;
+    }
 }
